Pay statistics events can only carry the fixed set of fields this class knows about: event type, app, server, time, versions, pay start, role level, role occupation, VIP flag, account, user agent and device model. When the pay flow wants to report something else about a payment, such as an order number, an amount or a channel, there is no way to attach it to the event without reworking the class each time. Callers should be able to attach their own named values to an event. These must never overwrite or duplicate the standard fields, and an event with no extra values must encode exactly as it does today.

Today the event's content is built in one place: toParamString takes the common list from ParamBase.getParamBaseKeyValue, appends a fixed run of pairs from "type" through "mid", and URL-encodes the result with URLEncodedUtils.format in UTF-8. Every value comes from a field of the object, an inherited device field, AccountUtile or Build.MODEL. The public fields payStart, roleLevel, roleProfession, isVip and time let a caller adjust those values, but the set of names is closed. Nothing lets a caller add a pair that the class does not already name.

That is the gap. A pay event is exactly where extra context tends to show up: which order it belongs to, how much was asked for, which payment channel answered. The way things are, each such value would mean another public field, another constructor parameter and another hard-coded line in toParamString. Changing the long constructor is awkward anyway, because the pay flow already calls it with Constants.serverId and positional ints, and the short two-argument form is used for PAY_CALL_SDK_RSP. I want a way to attach values that leaves both constructors and every existing call untouched.

So I am adding a public addExtraParam(String key, String value) method. It records a pair in a private list that is created empty with the object. The method returns the event itself, so a call site can chain it straight into the existing postMessage(new ClientPayEvent(...).toStatisticsInfo()) pattern. toParamString then appends the stored pairs after "mid", in the order the caller added them. I considered taking a Map instead, but a plain list of BasicNameValuePair matches what the method already builds. It keeps insertion order without pulling in LinkedHashMap, and the pairs can go into keyValue unchanged.

The main hazard is collisions. If a caller adds "type" or "serverId", appending it blindly would put two values under one name into the query string, and the receiving side would have to guess which one counts. The standard fields must win. I cannot list every reserved name inside this class, because ParamBase contributes its own pairs and their names probably change over time. So the check happens at encoding time instead: a small static helper, containsName, scans keyValue for the name. It runs after all the standard pairs are in, so it automatically covers ParamBase's names as well as the ones written here. A colliding extra is skipped and reported through NNLog.e with the same "clientEvent" tag the method already uses, so it is visible in logs without failing the event.

Duplicates among the extras themselves are handled where they are added. If addExtraParam sees a key already stored, it replaces that pair in place instead of appending a second one. Setting a value twice therefore behaves like updating a field, and the key keeps its original position in the output. Because the extras are unique by name, the collision check inside the loop only has to look at what is already in keyValue.

For input validation, a null or empty key makes no sense as a query parameter name, and silently dropping it would hide a programming error at the call site. The method therefore throws IllegalArgumentException. That happens in the caller's code, not inside toParamString's catch block, so it cannot turn an otherwise valid event into a null content string. A null value, on the other hand, is allowed. The class already passes roleProfession through as null when the short constructor is used, so an extra with a null value is treated the same way roleOccupy already is. Extras are kept per event object, so two events never share values.

As an example, take new ClientPayEvent(context, StatisticsInfo.PAY_CALL_SDK_RSP), which today encodes the ParamBase pairs followed by "type", "appId", "serverId", "timeStamp", "gameVersion", "sdkVersion", "payStart=0", "roleLevel=0", "roleOccupy" with no value, "isVip=0", "account", "ua" and "mid". Under the new lines, the same construction with no extras gives byte-for-byte the same string, because the loop over an empty list appends nothing. If the caller chains addExtraParam("orderId", "A1").addExtraParam("type", "9"), the output gains "&orderId=A1" after the "mid" pair. The "type" extra is dropped with a log line, and "type" keeps the eventID. Calling addExtraParam("orderId", "B2") afterwards changes the tail to "&orderId=B2" rather than adding a second orderId.

The rest of the class keeps its shape. toStatisticsInfo still builds a StatisticsInfo from eventID, toParamString(), time and -1, and the catch in toParamString still logs and returns null if anything in the block throws. The comment about that stays accurate, because the new loop sits inside the same try block. The class header comment needs one more sentence so that it describes the extra pairs and their placement after the standard fields. The only new import is java.util.ArrayList for the backing list.

A test should pin down four things. An event with no extras produces the same string as before. Extras appear after "mid" in insertion order, and adding a key twice keeps one pair with the latest value. A name that clashes with either a field from this class or one from ParamBase is left out while the standard value survives. A null or empty key throws IllegalArgumentException at the point of the addExtraParam call.

@@ -2,7 +2,8 @@
  * A statistics event for the pay flow that turns into a StatisticsInfo whose content is a
  * URL-encoded query string. The short constructor uses Constants.serverId and leaves the role
  * fields at 0 or null, while the long one fills them in. toParamString starts from the common
- * ParamBase parameters and appends the event, device, role and account fields.
+ * ParamBase parameters and appends the event, device, role and account fields. Callers may
+ * attach extra key/value pairs, which go after those fields unless their name is already taken.
  */
 package com.jaltanex.api.statistics.beans;
 
@@ -15,6 +16,7 @@
 import com.jaltanex.api.utiles.NNLog;
 import com.jaltanex.api.utiles.SysUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -33,6 +35,10 @@
      */
     private Context mContext = null;
     private int eventID = 0;
+    /**
+     * Extra key/value pairs supplied by the caller, appended after the standard fields.
+     */
+    private List<BasicNameValuePair> extraParams = new ArrayList<BasicNameValuePair>();
 
     public ClientPayEvent( Context c, int eventID )
     {
@@ -55,6 +61,32 @@
         this.isVip = isVip;
         time = SysUtile.getGMT8Time();
         this.eventID = eventID;
+    }
+
+    /**
+     * Attaches an extra parameter to this event, for example an order number or an amount
+     * that the standard fields do not carry. Adding the same key again replaces its value.
+     * Keys that clash with a standard field are ignored when the parameters are encoded.
+     *
+     * @return this event, so that several calls can be chained
+     */
+    public ClientPayEvent addExtraParam( String key, String value )
+    {
+        if ( key == null || key.length() == 0 )
+        {
+            throw new IllegalArgumentException( "extra param key is empty" );
+        }
+        BasicNameValuePair pair = new BasicNameValuePair( key, value );
+        for ( int i = 0; i < extraParams.size(); i++ )
+        {
+            if ( key.equals( extraParams.get( i ).getName() ) )
+            {
+                extraParams.set( i, pair );
+                return this;
+            }
+        }
+        extraParams.add( pair );
+        return this;
     }
 
     private String toParamString()
@@ -80,6 +112,17 @@
             keyValue.add( new BasicNameValuePair( "ua", ua ) );
             keyValue.add( new BasicNameValuePair( "mid", Build.MODEL ) );
 
+            // Extra pairs never override or duplicate a standard field.
+            for ( BasicNameValuePair extra : extraParams )
+            {
+                if ( containsName( keyValue, extra.getName() ) )
+                {
+                    NNLog.e( "clientEvent", "extra param ignored, name in use: " + extra.getName() );
+                    continue;
+                }
+                keyValue.add( extra );
+            }
+
             // If any step above throws, the exception is logged and null is returned.
             paramString = URLEncodedUtils.format( keyValue, HTTP.UTF_8 );
         } catch ( Exception e )
@@ -89,6 +132,18 @@
         return paramString;
     }
 
+    private static boolean containsName( List<BasicNameValuePair> pairs, String name )
+    {
+        for ( BasicNameValuePair pair : pairs )
+        {
+            if ( name.equals( pair.getName() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StatisticsInfo toStatisticsInfo()
     {
         // _id is -1 because the record has not been stored yet.
